The flaming wind shot does not start where the attacker is looking from. The handler is spawned at a block position made by rounding the attacker's eye coordinates down, while its destination is worked out from the exact eye position. Its flight line is therefore slightly off the attacker's aim, by up to almost a block. It also starts with whatever facing the spawn gives it. The shot should start exactly at the attacker's eyes and face the way the attacker is looking, so it flies along the aimed line. The destination should stay as it is.

When the flaming wind magisword lands a hit and the cost is paid, the procedure spawns the shot handler with m_262496_. It passes BlockPos.m_274561_ of the attacker's m_20185_, m_20188_ and m_20189_. A BlockPos holds whole numbers, so the exact eye position is rounded down before the handler exists. The handler then gets no further positioning; only its motion is zeroed with m_20334_. The destination keys, however, are built from the unrounded eye position plus 128 times the look vector. The start point and the end point come from two different references.

Take an attacker whose eyes are at (10.3, 65.62, -4.7), looking straight along +x, so the look vector is (1, 0, 0). Today the spawn is requested at block (10, 65, -5). The handler therefore starts somewhere derived from that block, probably its centre on x and z, and not at the eyes. The destination is stored as (138.3, 65.62, -4.7). The path the tick procedure follows is tilted relative to the line the attacker actually aimed along. The offset is largest close to the attacker, where hits land. The handler's yaw and pitch are simply whatever the spawn hands out, with no relation to the attacker.

Rather than try to make the rounding better, for example by building the BlockPos from shifted coordinates, I place the handler precisely after it is spawned. Entity.m_7678_ takes exact doubles and a yaw and pitch. Calling it with the attacker's eye position and the attacker's m_146908_ and m_146909_ puts the handler at the eyes, facing the aim. It also resets the previous-position fields, so the handler does not visibly slide from the block position to the eyes on its first frame. I also set the head yaw with m_5616_ so a living handler renders facing the same way. On a plain entity that call does nothing, so it is harmless either way.

The spawn request itself still needs a BlockPos, and I keep passing the floored eye position. The spawn conditions therefore stay the same and only the final placement changes. To make sure the start and the end use the same numbers, I read the eye coordinates and the m_20154_ look vector once into locals before spawning. Both the move and the three destination keys use those locals. The destination values come out identical to today's, since they are the same getters added to 128 times the same vector components. The tick procedure reading destinationX, destinationY, destinationZ and ownerUUID sees no change in format or meaning. That needs a Vec3 import, which is the only other change besides the header comment. The header currently says the handler spawns "at the attacker's eye height", so I reword it to describe the exact placement and facing.

With the new lines, the same example gives a handler at (10.3, 65.62, -4.7) with the attacker's yaw and pitch. The destination is still (138.3, 65.62, -4.7), so the path runs exactly along the look ray. For an attacker looking up at 30 degrees the pitch carries over too, and the destination's y still comes from the look vector's y component, as before.

The edge cases are limited. If m_262496_ returns null, nothing is moved, exactly as today. The sound, the invulnerability reset, the cost check and the main-hand test are untouched. Because the move happens after the spawn, the handler may already be in the world for a moment at the rounded position. It is moved within the same call, before any tick runs, so the tick procedure never sees the old position.

A test should pin down three things. After a hit, the spawned handler's position should equal the attacker's m_20185_, m_20188_ and m_20189_ exactly, not the block corner or centre. Its yaw and pitch should match the attacker's. The three destination values should be unchanged from the current formula for a few look directions, including a diagonal upward one.

@@ -1,9 +1,9 @@
 /*
  * Fires a flaming shot when something is hit with the flaming wind magisword held in the
  * attacker's main hand, provided UseMTProcedure accepts a cost of 32. It plays a sonic boom sound,
- * clears the target's invulnerability timer and spawns a shot handler at the attacker's eye
- * height. The handler gets a destination and an owner UUID under the same keys the flame shot tick
- * procedure reads.
+ * clears the target's invulnerability timer and spawns a shot handler exactly at the attacker's
+ * eyes, turned to face where the attacker is looking. The handler gets a destination and an owner
+ * UUID under the same keys the flame shot tick procedure reads.
  */
 package net.vallatec.magitech.procedures;
 
@@ -19,6 +19,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class FlamingWindMagiswordAttackProcedure {
@@ -41,13 +42,23 @@
 					// hit without the usual delay.
 					entity.f_19802_ = 0;
 					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = (MagitechModEntities.FLAMING_WIND_SHOT_HANDLER.get()).m_262496_(_level, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20188_(), sourceentity.m_20189_()), MobSpawnType.MOB_SUMMONED);
+						// Read the eye position and look direction once so the shot's origin and
+						// destination come from the same values.
+						double _eyeX = sourceentity.m_20185_();
+						double _eyeY = sourceentity.m_20188_();
+						double _eyeZ = sourceentity.m_20189_();
+						Vec3 _look = sourceentity.m_20154_();
+						Entity entityToSpawn = (MagitechModEntities.FLAMING_WIND_SHOT_HANDLER.get()).m_262496_(_level, BlockPos.m_274561_(_eyeX, _eyeY, _eyeZ), MobSpawnType.MOB_SUMMONED);
 						if (entityToSpawn != null) {
 							entityToSpawn.m_20334_(0, 0, 0);
+							// The spawn position is rounded down to a block, so place the handler at the
+							// exact eye position and give it the attacker's facing.
+							entityToSpawn.m_7678_(_eyeX, _eyeY, _eyeZ, sourceentity.m_146908_(), sourceentity.m_146909_());
+							entityToSpawn.m_5616_(sourceentity.m_146908_());
 							// Sets the destination before it is passed to the entity tick procedure
-							entityToSpawn.getPersistentData().m_128347_("destinationX", (sourceentity.m_20185_() + 128 * (sourceentity.m_20154_().f_82479_)));
-							entityToSpawn.getPersistentData().m_128347_("destinationY", (sourceentity.m_20188_() + 128 * (sourceentity.m_20154_().f_82480_)));
-							entityToSpawn.getPersistentData().m_128347_("destinationZ", (sourceentity.m_20189_() + 128 * (sourceentity.m_20154_().f_82481_)));
+							entityToSpawn.getPersistentData().m_128347_("destinationX", (_eyeX + 128 * (_look.f_82479_)));
+							entityToSpawn.getPersistentData().m_128347_("destinationY", (_eyeY + 128 * (_look.f_82480_)));
+							entityToSpawn.getPersistentData().m_128347_("destinationZ", (_eyeZ + 128 * (_look.f_82481_)));
 							// The tick procedure looks this UUID up each tick and discards the
 							// shot once the attacker is gone or dead.
 							entityToSpawn.getPersistentData().m_128359_("ownerUUID", sourceentity.m_20149_());
